The brightness/contrast screen runs the whole image filter on the main thread. That happens on every seek-bar progress event, for the first preview, and again when Save is tapped. Dragging a bar fires many events in a row, and each one blocks the UI until a full filter pass has finished. The drag stutters, and on large crops the app risks becoming unresponsive.

Filtering should happen off the main thread. Only the latest slider values should reach the preview, and the screen should stay usable while saving. A failed save should leave the screen open instead of crashing.

Today every render goes straight through GPUImageWrapper.processLightAndContrastThreshold on whatever thread asks for it, and that is always the main thread. setView calls getGPUImageWithBar0 directly, which filters and sets ivCrop. Each onProgressChanged in the two seek-bar listeners writes Brightness or Contrast and then calls getGPUImageWithBar1 or getGPUImageWithBar2, setting ivCrop from the result in the same call. onClick runs getGPUImageWithBar1 once more on the main thread before storing the bitmap in AdjustImageNewActivity.mBitmapCrop, calling setResult(5) and finishing.

The cost comes from how a SeekBar reports movement. A drag emits one onProgressChanged per progress step. Moving the first bar from 18 to 45 is 27 callbacks. Each callback does a full filter pass over the cropped bitmap before it returns. The main thread cannot draw the thumb or handle the next touch until that pass is done, so the drag lags behind the finger. With a large crop the stacked passes can keep the thread busy long enough for the system to treat the app as unresponsive. Most of that work is wasted, because only the last value matters once the finger stops.

The fix is to move filtering onto a background thread and make stale requests cheap. I use a single-thread ExecutorService. One worker keeps renders in request order and avoids two passes competing for the GPU path at once. Running several filter passes in parallel on the same source would gain nothing for a preview. I use a Handler on the main Looper to deliver results, because ivCrop may only be touched there.

Ordering alone is not enough. If the user drags across 27 steps, a plain queue still computes 27 bitmaps, only later. So I give each request a number from an AtomicInteger, mRenderGeneration. requestPreview increments it and captures the number. The task checks the number before it starts filtering and returns at once if a newer request has arrived. It checks again on the main thread before setting ivCrop, and drops the bitmap if it has been overtaken. During a fast drag, the worker finishes at most the render already in progress and then jumps to the newest request. Everything in between is skipped without touching the filter.

I capture the inputs on the main thread when the request is made: Brightness, Contrast and the current AdjustImageNewActivity.mBitmapCrop. The fields are written by the listeners on the main thread. Reading them later from the worker would be a data race, and could mix a brightness from one event with a contrast from another. The filter therefore gets the values as they stood when the bar moved. A small private helper, renderFiltered, takes the source and both values explicitly and holds the single call to processLightAndContrastThreshold. getGPUImageWithBar1 and getGPUImageWithBar2 keep their public signatures and keep reading this.Brightness and this.Contrast, so anything that calls them still gets the same bitmap. They just delegate to the helper now.

I considered making the listeners act only in onStopTrackingTouch. That would remove the load, but the preview would stop being live, and the header comment promises a live preview. I also considered throttling with a delay on the Handler. That adds latency even when the device is fast. Numbered requests keep the preview as live as the hardware allows and waste nothing.

With the new lines, progress 45 on the first bar sets Brightness to 0.45 and queues a request that captures 0.45 and the current Contrast, 0.8 if the second bar has not moved. If the bar moves again to 46 before the worker starts on 45, the 45 task sees a newer number and returns without filtering. Only the 0.46/0.8 bitmap reaches ivCrop. Under the present lines both 0.45/0.8 and 0.46/0.8 are rendered synchronously, one after the other, on the main thread.

The first preview now goes through requestPreview too. setView queues it from the field defaults, and those defaults, 0.18 and 0.8, are exactly what getGPUImageWithBar0 hard-codes, so the initial image is the same. getGPUImageWithBar0 stays public and unchanged in behaviour, but setView no longer calls it. Its comment, the one on getGPUImageWithBar2 and the file header all describe the old call flow, so I correct them. The listener comments still hold that the field must be written first; the reason is now that the request captures the fields.

Saving moves off the main thread in the same way. Tapping the right title calls saveAdjusted. It refuses a second tap while a save is running, disables tv_right_title and bumps the generation so that no pending preview lands on the screen after the save is under way. It then captures the current source and both fields and renders on the worker. Back on the main thread it stores the result in AdjustImageNewActivity.mBitmapCrop, calls setResult(5) and finishes. With Brightness 0.45 and Contrast 0.8 at the tap, the stored bitmap is filtered with 0.45/0.8, exactly as the present getGPUImageWithBar1 call would produce, and the result code is still 5 with no data intent.

One behaviour visibly changes on save. Today an exception thrown by the filter in onClick propagates out of the click handler and would probably crash the activity. Now the worker catches it and prints the stack trace the way setView already does, and the main thread then re-enables the save title so the user can try again. If the filter merely returns null without throwing, the null is stored as before, so that path is untouched.

Lifecycle needs care now that work outlives the calls that start it. I add onDestroy, which sets mDestroyed, bumps the generation, removes pending callbacks from the Handler and calls shutdownNow on the executor before delegating to super. mDestroyed is only read and written on the main thread, and every posted result checks it before touching views. A late bitmap therefore cannot be set on a dead ImageView or saved after the screen is gone. requestPreview and saveAdjusted return early once destroyed, because execute on a shut-down executor would throw. BaseActivity probably either leaves onDestroy alone or overrides it as protected; that still has to be checked, since a public override there would force this one to be public.

Whether the filter is safe off the main thread is the main assumption. GPUImage-style wrappers usually render through their own offscreen context, so calling them from a worker is normally fine. I still want to confirm that GPUImageWrapper does not expect to run on the main thread. mContext is only passed through, which is fine from any thread.

A test should pin down several things. Opening the activity still succeeds. After idling the main looper and letting the executor drain, ivCrop holds a filtered bitmap. Two quick progress changes on the first bar leave the preview built from the second value only. A save tap ends with result code 5 and mBitmapCrop replaced, and a second tap during a save does not start another render. Destroying the activity with a render in flight must not throw or touch the view. The existing test that opens BAndCActivity through an intent keeps working, because nothing public is removed or renamed.

@@ -1,14 +1,18 @@
 /*
  * Filters the cropped bitmap held in AdjustImageNewActivity.mBitmapCrop for brightness and
  * contrast through GPUImageWrapper, and two seek bars re-run the filter live. Each seek bar
- * listener stores its value in the Brightness or Contrast field before asking for a new bitmap.
- * The filter reads both fields every time, so the preview always reflects both bars. Tapping the
- * right title writes the filtered bitmap back to the shared static and closes with result code 5.
+ * listener stores its value in the Brightness or Contrast field before asking for a new preview.
+ * The request captures both fields, so the preview always reflects both bars. The filter runs on
+ * a single background thread; a request that has been overtaken by a newer one is skipped or its
+ * result dropped, so only the latest values reach the screen. Tapping the right title renders the
+ * final bitmap the same way, writes it back to the shared static and closes with result code 5.
  */
 package com.quavetec.faxappgp.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,6 +23,10 @@
 import com.quavetec.faxappgp.util.LogUtil;
 import com.quavetec.faxappgp.util.ValueUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 校正界面
  */
@@ -39,6 +47,28 @@
      */
     public float Contrast = 0.8f;
     private ImageView ivCrop;
+
+    /**
+     * Runs the filter off the main thread. A single thread keeps renders in request order.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished bitmaps back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every preview request, by saving and by onDestroy. A render whose number is no
+     * longer current is skipped before it starts or its result is thrown away.
+     */
+    private final AtomicInteger mRenderGeneration = new AtomicInteger();
+    /**
+     * Set once the activity is destroyed so late results are not applied. Main thread only.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * True while the save render is running, so a second tap does not start another one.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +93,9 @@
     }
 
     /**
-     * Renders the first preview with fixed values of 0.18 brightness and 0.8 contrast, matching
-     * the field defaults, and puts it straight into ivCrop. setView calls it before any seek bar
-     * listener exists.
+     * Renders a preview with fixed values of 0.18 brightness and 0.8 contrast, matching the field
+     * defaults, and puts it straight into ivCrop on the calling thread. setView no longer calls
+     * it; the first preview is queued in the background from the field defaults instead.
      */
     public Bitmap getGPUImageWithBar0() {
         Bitmap bmpOut = GPUImageWrapper.processLightAndContrastThreshold(mContext,
@@ -81,39 +111,80 @@
      * the caller.
      */
     public Bitmap getGPUImageWithBar1(float Brightness) {
-        Bitmap bmpOut = GPUImageWrapper.processLightAndContrastThreshold(mContext,
-                GPUImageWrapper.blurSize,
-                AdjustImageNewActivity.mBitmapCrop, this.Brightness, this.Contrast);
-        return bmpOut;
-    }
-
-    /**
-     * Filters the same way as getGPUImageWithBar1, reading both fields. The contrast listener
-     * calls it after storing its new value.
+        return renderFiltered(AdjustImageNewActivity.mBitmapCrop, this.Brightness, this.Contrast);
+    }
+
+    /**
+     * Filters the same way as getGPUImageWithBar1, reading both fields. The seek bar listeners no
+     * longer call it; they queue a background preview instead.
      */
     public Bitmap getGPUImageWithBar2(float Contrast) {
-        Bitmap bitmap = GPUImageWrapper.processLightAndContrastThreshold(mContext,
-                GPUImageWrapper.blurSize,
-                AdjustImageNewActivity.mBitmapCrop, this.Brightness, this.Contrast);
-        return bitmap;
+        return renderFiltered(AdjustImageNewActivity.mBitmapCrop, this.Brightness, this.Contrast);
+    }
+
+    /**
+     * Runs the filter on the given source with explicit values, so it can be called from the
+     * render thread without reading the fields there.
+     */
+    private Bitmap renderFiltered(Bitmap source, float brightness, float contrast) {
+        return GPUImageWrapper.processLightAndContrastThreshold(mContext,
+                GPUImageWrapper.blurSize, source, brightness, contrast);
+    }
+
+    /**
+     * Queues a preview render from the current Brightness and Contrast fields. The values and the
+     * source bitmap are captured now, on the main thread; the filter runs on mRenderExecutor and
+     * the result reaches ivCrop only if no newer request or save has been made meanwhile.
+     */
+    private void requestPreview() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = mRenderGeneration.incrementAndGet();
+        final Bitmap source = AdjustImageNewActivity.mBitmapCrop;
+        final float brightness = Brightness;
+        final float contrast = Contrast;
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRenderGeneration.get()) {
+                    return;
+                }
+                final Bitmap bmpOut;
+                try {
+                    bmpOut = renderFiltered(source, brightness, contrast);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && generation == mRenderGeneration.get()) {
+                            ivCrop.setImageBitmap(bmpOut);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void setView() {
-        // Any exception while wiring the listeners or rendering the first preview is printed and
-        // swallowed. The screen may then be left without live adjustment.
+        // Any exception while wiring the listeners is printed and swallowed. The screen may then
+        // be left without live adjustment. Render failures are printed on the render thread.
         try {
             tv_right_title.setOnClickListener(this);
-            getGPUImageWithBar0();
+            requestPreview();
 
             mSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress is scaled to a fraction, so progress 45 gives 0.45. The field must
-                    // be written before the re-render because the filter reads the field.
+                    // be written before the request because the request captures the fields.
                     Brightness = progress*1.0f/100;
                     LogUtil.e("xyh", "onProgressChanged1: "+Brightness );
-                    ivCrop.setImageBitmap(getGPUImageWithBar1(Brightness));
+                    requestPreview();
                     }
 
                 @Override
@@ -132,7 +203,7 @@
                     // Contrast uses the same scaling: progress 80 gives 0.8, the starting value.
                     Contrast =progress*1.0f/100;
                     LogUtil.e("xyh", "onProgressChanged2: "+Contrast );
-                    ivCrop.setImageBitmap(getGPUImageWithBar2(Contrast));
+                    requestPreview();
                 }
 
                 @Override
@@ -163,12 +234,67 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_right_title:
-                    // The adjusted picture replaces the cropped one, then result code 5 goes to
-                    // the caller with no data intent.
-                    AdjustImageNewActivity.mBitmapCrop = getGPUImageWithBar1(Brightness);
-                    setResult(5);
-                    finish();
+                    // Once the background render finishes, the adjusted picture replaces the
+                    // cropped one, then result code 5 goes to the caller with no data intent.
+                    saveAdjusted();
                     break;
             }
     }
+
+    /**
+     * Renders the final bitmap from the current fields on the render thread, then stores it,
+     * sets result code 5 and finishes. The save title stays disabled while this runs; if the
+     * filter throws, the screen stays open and the title is enabled again.
+     */
+    private void saveAdjusted() {
+        if (mSaving || mDestroyed) {
+            return;
+        }
+        mSaving = true;
+        tv_right_title.setEnabled(false);
+        mRenderGeneration.incrementAndGet();
+        final Bitmap source = AdjustImageNewActivity.mBitmapCrop;
+        final float brightness = Brightness;
+        final float contrast = Contrast;
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                boolean failed = false;
+                try {
+                    result = renderFiltered(source, brightness, contrast);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap bmpOut = result;
+                final boolean renderFailed = failed;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (renderFailed) {
+                            mSaving = false;
+                            tv_right_title.setEnabled(true);
+                            return;
+                        }
+                        AdjustImageNewActivity.mBitmapCrop = bmpOut;
+                        setResult(5);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRenderGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRenderExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
